The emergency dialog gives only two choices: place the call at once, or cancel. A user who wants to check the number first, add an extension, or call from another SIM has no way to do so. The dialog needs a third choice that opens the phone's dialer with the number already filled in, so the user places the call themselves. "Ja" and "Nein" must keep working exactly as they do now.

When a row is tapped, onListItemClick passes the number and the name at the same position to createDialog. The dialog built there has a positive "Ja" button and a negative "Nein" button. "Ja" starts an ACTION_CALL intent with "tel:" plus the number. That call goes out immediately and never shows the dialer. "Nein" cancels. Because of setCancelable(false), these are the only two ways to close the dialog. For example, tapping Wasserrettung at row 5 lets the user either call +43 1 5045679 straight away or back out. There is no middle step where the number sits in the dialer before the call is placed.

The platform already offers that middle step: ACTION_DIAL with the same "tel:" URI opens the dialer with the number prefilled and does nothing more. AlertDialog.Builder has a neutral button slot that the dialog does not use yet, so a third button fits without changing the layout or the flow. I label it "Wähltastatur", in German like the other labels. Pressing it opens the dialer. The code that does this goes into a small public method that takes the number. The anonymous listener calls that method, which keeps the listener as short as the "Nein" one. It also gives any other part of the activity a single place to open the dialer for a number. I chain setNeutralButton directly after setCancelable(false) and before setPositiveButton. Android arranges the three buttons by their role, not by the order they are set, so the order in the chain is only a matter of readability. This also lets me leave the "Ja" and "Nein" listeners untouched.

I am not swapping ACTION_CALL for ACTION_DIAL on "Ja". In an emergency, the one-tap call is the point of the screen, and other screens probably open this activity expecting exactly that behaviour. The new button is strictly additive. The comment above the builder says only Ja or Nein close the dialog, and that is no longer true, so I reword it to name the third button and note that it leaves the call to the user.

With the change, pressing "Wähltastatur" on the Wasserrettung dialog sends ACTION_DIAL with "tel:+43 1 5045679". The dialer shows that number and nothing is dialled. Pressing "Ja" on the same dialog still sends ACTION_CALL with the same URI, and "Nein" still cancels. The _givenNumber parameter is already final, so the new listener can capture it the same way the "Ja" listener does. ACTION_DIAL does not need the CALL_PHONE permission, so the new path works even where the direct call would be refused. On a device with no dialer app, startActivity would fail for the new intent just as it probably already does for ACTION_CALL. I keep the same direct startActivity style as the existing code rather than adding special handling for this one button.

A test should check three things. The neutral button starts an intent with action ACTION_DIAL and data "tel:" plus the number at the tapped position. The positive button still starts ACTION_CALL with the same data. All three buttons together still leave no way to dismiss the dialog with the back key.

@@ -80,9 +80,16 @@
     public void createDialog(final String _givenNumber, String _nameOfTheInstitution)
     {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		// Because of setCancelable(false), the back key does not dismiss the dialog; only Ja or
-		// Nein close it.
+		// Because of setCancelable(false), the back key does not dismiss the dialog; only Ja,
+		// Wähltastatur or Nein close it. Wähltastatur shows the number in the dialer and leaves
+		// placing the call to the user.
 		alt_bld.setMessage("Notruf jetzt absetzen?").setCancelable(false)
+		.setNeutralButton("Wähltastatur", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		     // Open the dialer with the number filled in, without calling
+			 openDialer(_givenNumber);
+		}
+		})
 		.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {     
 		     // Intent to call a number
@@ -103,6 +110,17 @@
 		// Icon for AlertDialog
 		alert.setIcon(R.drawable.notrufdialog_icon);
 		alert.show();
+    }
+    
+    /**
+     * Opens the phone's dialer with _givenNumber filled in but does not place the call, so the
+     * user can check or change the number first. Unlike ACTION_CALL, ACTION_DIAL needs no
+     * CALL_PHONE permission.
+     */
+    public void openDialer(String _givenNumber)
+    {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _givenNumber));
+		startActivity(intent);
     }
     
     public class MyCustomAdapter extends ArrayAdapter<String> {
